The version-update prompt cannot be controlled by the screen that owns it once it is shown. The helper offers no way to close it or to ask whether it is up, yet the main web-view activity calls dismiss on it. A forced prompt can only go away through its own Update button, so it may outlive the activity. Showing the prompt twice leaves the first window on screen, and its buttons then act on the second one. The owner needs to close the prompt reliably, even a forced one, and to check whether it is visible. A repeated show must replace the earlier prompt, not stack on top of it.

Right now showPopw2 builds a LinearLayout with a title, an Update button and, for optional updates, a Later button. It wraps that layout in an anonymous PopupWindow whose dismiss only runs super.dismiss() when the shared closable field is true. The owner gets a MyPopupWindow object with a constructor and showPopw2 and nothing else. The main web-view activity keeps the helper in a variable and later calls popupWindow.dismiss() on it. MyPopupWindow has no dismiss method, so that call has nothing to resolve to. The gap is real, and the caller already shows that the owner expects to close the prompt itself.

Two pieces of state are shared across calls, and that is where the trouble comes from. The popupWindow field is overwritten on every showPopw2. The button listeners do not hold their own window; they read the field when clicked. The closable flag is one field for the whole helper, and each call assigns it from compelUpdate. So the window and its close permission do not belong together.

Take a concrete sequence. First showPopw2(url, path, true, con), then showPopw2(url, path, false, con). After the first call, closable is false and the forced window is up. The second call sets closable to true and puts a second window on screen, and the field now points at it. The first window is never dismissed. Pressing Update on the first window starts the download activity and then calls popupWindow.dismiss(), which closes the second window, not the one that was tapped. The first window stays, and nothing holds a reference to it any more. Under the new code, the second call first force-closes the forced window, then shows the optional one. Each button closes only the window it belongs to.

The same problem exists in the other direction. If an optional prompt is followed by a forced one, closable is false when any window's dismiss runs. The optional window's Later button then silently does nothing.

My fix is to give each window its own closable state. I want a small private static subclass of PopupWindow that takes the flag in its constructor and keeps the overriding dismiss that honours it. Back presses and outside touches still route there. I also add forceDismiss, which sets the flag to true and then dismisses. The Update button calls forceDismiss on its own window. This replaces the current two-step "set closable, then dismiss the field" and the comment explaining why the order matters, because the ordering rule now lives inside one method.

The listeners need a final local reference to their window, not the field. So the window has to exist before the buttons are created. I build the layout, then construct the window around it, then add the title and buttons to the layout. Adding children to a layout that is already the popup's content view is fine, since nothing is shown until showAtLocation. Only after showAtLocation do I store the window in popupWindow, so the field always names the prompt that is actually showing or was last shown.

I considered keeping the anonymous class and a per-call local boolean array to carry the flag. That gets awkward and gives the owner no clean way to force a close from outside. A named nested class keeps the override, the flag and the force path in one place, and the rest of the file stays readable.

On the public side I add dismiss() and isShowing() to MyPopupWindow. dismiss() force-closes the current window even in forced mode and clears the field. An owner that calls it is deciding the prompt must go, typically because the activity is going away, and a forced prompt otherwise leaks its window. isShowing() reports whether the field is set and that window is showing. showPopw2 begins by calling dismiss(), so a repeated show replaces the earlier prompt. The caller's existing popupWindow.dismiss() now compiles and does what its name says. Everything else about showPopw2 stays as it is: the signature, the texts, the extras on the download intent, the white background, the focusable and non-outside-touchable settings, and the centered placement on the decor view.

Edge cases. dismiss() before any show finds a null field and does nothing. dismiss() after the user already closed an optional prompt calls forceDismiss on a window that is no longer showing. PopupWindow's own dismiss returns early in that case, so it is harmless. After the Update button runs, the field still points at the now-closed window. isShowing() then answers false, which is correct, and a later dismiss() is a no-op. The con parameter stays unused, as today.

The header comment describes a single shared closable flag and says each call replaces the field that the listeners dismiss. Both statements become false, so I rewrite it to describe the per-window flag, the owner's dismiss, and a new show closing the old prompt. The field's javadoc about closable goes away along with the field.

A test should show a forced prompt and assert that isShowing() is true. It should then simulate a back press, through the window's dismiss, and assert the prompt is still showing. Calling the helper's dismiss() should make isShowing() false. A second test should show a forced prompt and then an optional one, and check that only the second window is on screen. Tapping Later on it should close it, while the first window must already be gone. A third test should tap Update in forced mode and verify that the download intent carries downLoadUrl and filepath, and that isShowing() is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered update prompt built in code, whose Update button starts DownloadApk_Activity
- * with the download URL and save path as extras. The closable flag, set from compelUpdate, gates
- * the overridden dismiss, so a forced update shows only the Update button and stays open until it
- * is pressed. Each showPopw2 call replaces the popupWindow field that the button listeners
- * dismiss.
+ * with the download URL and save path as extras. Each prompt carries its own closable flag, set
+ * from compelUpdate, which gates its overridden dismiss, so a forced update shows only the Update
+ * button and stays open until it is pressed or the owner calls dismiss(). A new showPopw2 call
+ * closes the prompt that is already on screen before showing the next one.
  */
 package com.mv.kyshop.util;
 
@@ -26,12 +26,10 @@
  */
 public class MyPopupWindow {
     private final Activity activity;
-    private PopupWindow popupWindow;
     /**
-     * False only while a forced update is on screen, and flipped to true just before the Update
-     * button dismisses.
+     * The prompt shown last; null until the first showPopw2 and after dismiss().
      */
-    private boolean closable;
+    private UpdatePopup popupWindow;
 
     public MyPopupWindow(Activity activity) {
         this.activity = activity;
@@ -44,11 +42,14 @@
      * @param con          服务器返回的强制更新标志
      */
     public void showPopw2(final String apkPath, final String apkFilePath, boolean compelUpdate, String con) {
-        closable = !compelUpdate;
+        // 先关闭上一次的提示框，避免叠加且旧框无法关闭
+        dismiss();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(48, 48, 48, 48);
+        // The window exists before the buttons so each listener closes its own prompt.
+        final UpdatePopup window = new UpdatePopup(layout, !compelUpdate);
         TextView title = new TextView(activity);
         title.setText(compelUpdate ? "发现新版本，请更新后使用" : "发现新版本，是否更新？");
         title.setTextColor(Color.DKGRAY);
@@ -62,10 +63,9 @@
                 intent.putExtra("downLoadUrl", apkPath);
                 intent.putExtra("filepath", apkFilePath);
                 activity.startActivity(intent);
-                // Must be set before dismiss; otherwise in forced mode the overridden dismiss
-                // would ignore the call and the prompt would stay over the download screen.
-                closable = true;
-                popupWindow.dismiss();
+                // forceDismiss closes even a forced prompt so it does not stay over the download
+                // screen.
+                window.forceDismiss();
             }
         });
         layout.addView(update);
@@ -75,26 +75,58 @@
             later.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             });
             layout.addView(later);
         }
-        // The listeners above read popupWindow only on click, by which time this assignment has
-        // run.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-            @Override
-            public void dismiss() {
-                if (closable) {  // 返回键和点击外部也走这里
-                    super.dismiss();
-                }
-            }
-        };
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(false);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(false);
         // Focus lets the window take the back key, so back presses route into the overridden
         // dismiss and are blocked in forced mode.
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        window.setFocusable(true);
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popupWindow = window;
+    }
+
+    /**
+     * 关闭提示框，强制更新时也会关闭（例如页面销毁时避免窗口泄漏）
+     */
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.forceDismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * @return 提示框是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 只有 closable 为 true 时才响应 dismiss；强制更新时为 false
+     */
+    private static class UpdatePopup extends PopupWindow {
+        private boolean closable;
+
+        UpdatePopup(View contentView, boolean closable) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.closable = closable;
+        }
+
+        @Override
+        public void dismiss() {
+            if (closable) {  // 返回键和点击外部也走这里
+                super.dismiss();
+            }
+        }
+
+        void forceDismiss() {
+            closable = true;
+            dismiss();
+        }
     }
 }
